The step that picks an entry from a pop-up list only finds rows that fit on the test screen. An entry further down fails with "no row", although a user could scroll to it, and the failure lists only the rows that happened to be laid out. Lists inside dialogs have no such step at all.

Tests should be able to pick any entry of a pop-up, dialog or on-screen list by its text, and read the texts of all its rows in order. A failed pick should name everything the list offers. Existing picks must keep choosing the same row.

The pop-up step takes the latest pop-up window, finds its list by `R.id.recycler`, lays it out and loops from 0 to `rv.getChildCount()`, comparing the text of each child with the wanted text. The first row whose text contains it is clicked. That reads like a search of the list, but it is a search of the views the list has at that moment.

The difference matters because a `RecyclerView` creates views only for the rows that fit its height. `layout` measures every view at exactly 720 by 1280, so the child count is bounded by what fits in 1280 pixels, whatever the adapter holds. Rows past that point have no view and the loop never meets them.

Take a pop-up of 30 rows, each 96 pixels high. About 14 rows touch the 1280 pixels, so today the loop checks positions 0 to 13. If the wanted text is at position 20, the loop ends and the step throws `AssertionError` with "no row", followed by the text of those 14 rows. The reader of that failure concludes that the app does not offer the entry, which is wrong.

The cure is to count and visit positions of the adapter instead of children. For each position I ask the list for its view holder. If there is one, the row is already laid out and I use it as it is. If there is none, I call `scrollToPosition`, lay the list out again and ask once more. In the example, position 20 gets its view after one scroll and is clicked like any other row.

I considered simply giving `layout` a huge height so that every row fits. It is shorter, but tests also call `layout` on lists of their own, and a changed height would change which rows those tests see and how far a drag has to travel. It also only moves the limit. Scrolling keeps the 720 by 1280 screen and has no limit to outgrow.

For lists that fit, behaviour has to stay the same. The home tab test picks "特种作业" and then "低压电工作业", and both calls must land where they land today. The first `layout` remains, every row of a short list then has a holder, and no scroll happens. Adapter order equals child order for an ordinary top-down list, and the comparison is still `contains` with the first match winning, so a list of three rows gives the same click under both versions.

I am tempted to prefer an exact match over a containing one, since a short name can be part of a longer one. I leave that alone: it would alter which row an existing call picks, and it is a different question from reaching rows at all. The comment on the shared step says that the first row with the text is taken, so the rule is at least written down.

The failure text needs the same care. With positions visited one after another, the views present at the end are the last screenful, so printing `screenText(rv)` would be even more misleading than before. The message therefore keeps its beginning, "no row" plus the text, and then gives the texts of all rows in order. For an empty list that is an empty pair of brackets.

Reading all rows is useful beyond the failure message. A test that wants to state what a filter offers can only look at the visible part now, or repeat the scrolling itself. So I make that reading a step of its own, for any `RecyclerView`, with a short form for the pop-up shown last. After reading, the list goes back to its top, because leaving it at the end would surprise a test that then looks at the first rows. A list that was scrolled beforehand also ends at the top, and the comment on the step says so.

Dialogs are the other overlay this class deals with, and here there is only the dialog object and its text. The text of the decor view has the same blind spot for a long list inside it. I give dialogs the same two steps, picking and reading, on top of the same row lookup. I do not assume an id for the list there, since dialogs probably do not share one; the first visible `RecyclerView` found from the decor view downwards is used. A pager built on `RecyclerView` would be found first if it came earlier in the tree, which I accept for now.

Dialogs often open after an answer from the server, so the reading step has to be usable inside a wait. It returns an empty list when no dialog is showing or the dialog has no list, the way `dialogText` returns an empty string. Picking is different: there the absence of a list is a failed step, and it throws with the dialog's text. `dialogText` itself keeps its result, because the version check test compares it with an empty string.

Two small cases remain in the row lookup. A list without an adapter has no children today and ends in "no row"; counting positions would fail differently there, so a missing adapter counts as zero rows and the outcome stays an ordinary "no row". And if a position still has no view after scrolling, the step throws with the position and the count rather than skipping the row, because a silent skip would bring back the very problem I am removing. The count is asked afresh on each turn, so a list that grows while it is scrolled is still covered to its end.

The helpers are static and shared through inheritance, so a new name can clash with a private helper in a test class. I therefore choose fairly specific names and keep the lookup pieces private. `pickInPopup` keeps its name and signature. The cost of scrolling is one layout per row that has no view yet at most, which is small for lists of the size an app shows in a pop-up.

A test should pin a pop-up with more rows than fit: picking the last entry clicks it, and reading gives as many texts as the adapter has items, in order, with the first row showing again afterwards. A failed pick should mention an entry from beyond the first screen. For dialogs, a visible list should be read completely, and without a dialog the reading should be empty. The existing picks in the home tab test cover the short case.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
-/** Shared steps of the main-screen tests: a logged-in start, the shown tab, dialogs, pop-up lists, swipes. */
+/** Shared steps of the main-screen tests: a logged-in start, the shown tab, dialogs, lists down to their last row, swipes. */
 abstract class HomeTestBase extends AppTestBase {
     private static boolean reseeded;
 
@@ -63,27 +66,101 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list in the dialog shown now, or null without a dialog or a list in it. */
+    private static RecyclerView dialogList() {
+        Dialog d = dialog();
+        return d == null || !d.isShowing() ? null : shownListIn(d.getWindow().getDecorView());
+    }
+
+    /** The first visible list at or under a view, or null. */
+    private static RecyclerView shownListIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RecyclerView rv = shownListIn(g.getChildAt(i));
+            if (rv != null) return rv;
+        }
+        return null;
+    }
+
     static String dialogText() {
         Dialog d = dialog();
         return d == null || !d.isShowing() ? "" : screenText(d.getWindow().getDecorView());
     }
 
+    /** The text of every row of the list in the dialog shown now; empty without such a list, so it can be waited for. */
+    static List<String> dialogRowTexts() {
+        RecyclerView rv = dialogList();
+        return rv == null ? new ArrayList<>() : allRowTexts(rv);
+    }
+
+    /** Picks the row with this text in the list of the dialog shown now. */
+    static void pickInDialogList(String text) {
+        RecyclerView rv = dialogList();
+        if (rv == null) throw new AssertionError("no list to pick " + text + " from in dialog: " + dialogText());
+        clickRowWith(rv, text);
+    }
+
+    /** The text of every row of the pop-up list shown last. */
+    static List<String> popupRowTexts() {
+        return allRowTexts(popupList());
+    }
+
     /** Picks the row with this text in the pop-up list shown last. */
     static void pickInPopup(String text) {
+        clickRowWith(popupList(), text);
+    }
+
+    private static RecyclerView popupList() {
         PopupWindow p = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-        RecyclerView rv = p.getContentView().findViewById(R.id.recycler);
+        return p.getContentView().findViewById(R.id.recycler);
+    }
+
+    /** Clicks the first row with this text in a list, also one that has to be scrolled to. */
+    static void clickRowWith(RecyclerView rv, String text) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
             if (screenText(row).contains(text)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + screenText(rv));
-    }
-
+        throw new AssertionError("no row " + text + " in " + allRowTexts(rv));
+    }
+
+    /** The text of every row of a list, in order, also of those past the first screen. Leaves the list at its top. */
+    static List<String> allRowTexts(RecyclerView rv) {
+        layout(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) texts.add(screenText(rowAt(rv, i)));
+        if (!texts.isEmpty()) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
+        return texts;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view of one row. A list has views only for the rows that fit its height; any other row is scrolled to first. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no view for row " + position + " of " + rowCount(rv));
+        return h.itemView;
+    }
+
+    /** Lays a view out at the size of the test screen. */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
